Every change to the selected text size recolors all five size views, even when only two of them change state. The same happens when nothing changes at all: tapping the size that is already selected still sends five color updates. Those passes run on the UI thread at every tap and every model swap. After a full rebind, a pass should recolor only the view that lost the selection and the view that gained it, and it should recolor nothing when the selected size stays the same. A full rebind should still recolor all five views.

Today the last block of executeBindings runs whenever any of the bits 0x1, 0x2 or 0x4 is set. It calls BindingAdapters.bindTabColor five times, once for each text view, and passes each view its own number together with selectedSize. The header comment says the adapter compares the model's current size with each view's number. So each call is a restyle of a TextView, and a single change of size costs five of them.

This path is hotter than it looks. A tap goes through onItemClick into setTextSize. Probably that sets the textSize MutableLiveData, which fires onCountChanged, which sets bit 0x1 and schedules a pass. LiveData notifies observers even when the new value equals the old one. A tap on the view that is already highlighted therefore leads to a full pass with five bindTabColor calls that all get the same arguments as last time. A model swap through setViewModel sets 0x2 and triggers the same five calls, even when the new model holds the same size.

The root cause is that the binding has no memory of what it last drew. It has the dirty flags for what triggered the pass, but it keeps nothing about which size the views are currently colored for. Without that it cannot tell a real change from a repeat. It also cannot tell which views a change touches.

I want to record the size the views were last colored for, plus a flag saying that a coloring has happened at all. With those, a pass triggered by 0x1 or 0x2 can compare the freshly read selectedSize with the stored one. If the two are equal, nothing is recolored. If they differ, only the view numbered with the old size and the view numbered with the new size get bindTabColor, each with the new selectedSize and its own number. The other three views keep the colors they already have.

That narrowing rests on the adapter caring only whether the two numbers match. This is probably so, given how the file describes it: it compares the current size with each view's number. A view that was unselected under the old size is still unselected under the new one. Its call would now carry a different first argument, but it would land on the same look. This is the one assumption the change depends on. I will name it in the comment next to the narrowed branch, so that anyone who later makes bindTabColor depend on the size value itself knows to widen this again.

A full rebind (bit 0x4) still recolors all five views, with the same calls and the same arguments as today. The constructor runs invalidateAll after the listeners exist, so the first pass always carries 0x4 and paints every view. I still add the "colored at least once" flag so the narrow branch can never run against an unset stored size. If some path ever reached executeBindings without 0x4 first, the flag forces the full recolor. invalidateAll needs no change, because 0x4 already takes the full branch. The same holds for any outside caller that wants a clean repaint.

To recolor a view by its number, I will add a small private helper. It maps a position from 1 to 5 onto the matching TextView field and calls bindTabColor with that position as the view's number. Any other position returns without doing anything. This matters for the stored size, which can be 0. When the model, its LiveData or the value is missing, safeUnbox gives 0, and the existing comment notes that 0 matches none of the numbers 1 to 5.

The 0 case works out naturally. If the last coloring was for 0, no view was selected, and a move to 3 only needs view 3 recolored; the call for the old position 0 does nothing. A move from 3 back to 0 (say a swap to a null model) recolors view 3 with the pair (0, 3) and does nothing for position 0. Both end with every view showing the right state.

I considered a simpler version that only skips the pass when the size is unchanged and recolors all five otherwise. That removes the repeat-tap waste but still does five calls for every real change, which is the common case when a user steps through sizes. I also considered guarding inside onItemClick so a tap on the current size never calls setTextSize. That would change what the view model sees, and setTextSize may well do more than set the LiveData, for example persist the choice. The binding should not second-guess it. Keeping all of this inside executeBindings leaves the click path and the view model contract exactly as they are.

The stored size and the flag are read and written only in executeBindings. The data binding runtime calls that method on the main thread. So they need no synchronization and do not sit under the dirtyFlags lock. The snapshot-and-clear of dirtyFlags at the top of the method stays as it is. The listener block guarded by 0x4 is untouched. The registration of slot 0 and the read of the value are untouched too, so the mapping from taps to setTextSize and the LiveData observation behave as before.

Here are two concrete inputs. Say the views were last colored for 2 and the user taps the third view. Today, after setTextSize(3), the 0x1 pass makes five calls: bindTabColor(first, 3, 1), (second, 3, 2), (third, 3, 3), (fourth, 3, 4) and (fifth, 3, 5). With the new lines the same pass makes two calls, bindTabColor(second, 3, 2) and bindTabColor(third, 3, 3), and then stores 3. Now say the user taps the third view again. Today that is five more identical calls. With the new lines selectedSize is 3, the stored size is 3, and no call is made.

Some comments have to follow the code. The file header says every binding pass recolors all five views, and that colors are redone on any of the three bits. That becomes false, so the header should say that 0x4 recolors all five, that 0x1 or 0x2 alone recolors only the views whose selection changed, and that an unchanged size recolors nothing. The comment above the five calls keeps its example of the pair (2, 2) but now sits inside the full-rebind branch. The constructor comment about the first pass can also say that this pass paints all five views, since the narrow branch depends on that.

A test should pin down a few things. Build the binding with a stub view model whose textSize is a MutableLiveData. After executePendingBindings, all five views should have been colored. Then set the value from 1 to 4 and execute again: only the first and fourth views should be touched, and their look should match what a full recolor at 4 would give. Setting 4 again should leave every view untouched. Swapping to a model that holds null should recolor only the fourth view, with (0, 4). Finally, invalidateAll followed by a pass should again color all five. A test checking the final visual state of all five views after each step guards the adapter assumption as well as the call counts.

@@ -1,11 +1,12 @@
 /*
  * Binds a row of five text views to a text-size view model and turns taps on them into text-size
  * choices. Each view gets a ClickListener built with this binding as its callback and a number
- * from 1 to 5. onItemClick maps that number straight to setTextSize, and every binding pass
- * recolors all five views by comparing the model's current size with each view's number. Dirty
- * bits: 0x1 means the textSize LiveData changed, 0x2 means a new view model was set, and 0x4 means
- * a full rebind. Listeners are attached only on 0x4, while colors are redone on any of the three
- * bits.
+ * from 1 to 5. onItemClick maps that number straight to setTextSize, and each view's color comes
+ * from comparing the model's current size with that view's number. Dirty bits: 0x1 means the
+ * textSize LiveData changed, 0x2 means a new view model was set, and 0x4 means a full rebind.
+ * Listeners are attached only on 0x4. Colors are redone for all five views on 0x4; on 0x1 or 0x2
+ * alone only the views whose selection changed are recolored, and an unchanged size recolors
+ * none.
  */
 package com.galromex.inovation_group.baohay24h.databinding;
 
@@ -56,6 +57,17 @@
      * flags to 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The selected size the five views were last colored for, meaningful once colorsBound is set.
+     * Read and written only in executeBindings, so it needs no lock.
+     */
+    private int boundSelectedSize;
+
+    /**
+     * False until the first pass has colored all five views; until then every pass recolors all.
+     */
+    private boolean colorsBound;
 
     public SizeTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -95,7 +107,8 @@
 
         this.clickListenerSecond = new com.galromex.inovation_group.baohay24h.ui.listener.ClickListener(this, 2);
 
-        // Runs after the listeners exist, so the first pass (bit 0x4) can attach them.
+        // Runs after the listeners exist, so the first pass (bit 0x4) can attach them and color
+        // all five views.
         invalidateAll();
     }
 
@@ -213,6 +226,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Recolors the one view numbered position against selectedSize. A position outside 1 to 5,
+     * such as the 0 left by a missing value, names no view and does nothing.
+     */
+    private void bindColorAt(int position, int selectedSize) {
+        android.widget.TextView textView;
+        switch (position) {
+            case 1:
+                textView = this.textViewFirst;
+                break;
+            case 2:
+                textView = this.textViewSecond;
+                break;
+            case 3:
+                textView = this.textViewThird;
+                break;
+            case 4:
+                textView = this.textViewFourth;
+                break;
+            case 5:
+                textView = this.textViewFifth;
+                break;
+            default:
+                return;
+        }
+        com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(textView, selectedSize, position);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -260,13 +301,24 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Each view passes its own number alongside the selected size; when the size is 2,
-            // only the second view gets the pair (2, 2).
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFirst, selectedSize, 1);
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewSecond, selectedSize, 2);
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewThird, selectedSize, 3);
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFourth, selectedSize, 4);
-            com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFifth, selectedSize, 5);
+            if ((dirtyFlags & 0x4L) != 0 || !colorsBound) {
+                // A full rebind recolors every view: each passes its own number alongside the
+                // selected size, so when the size is 2 only the second view gets the pair (2, 2).
+                com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFirst, selectedSize, 1);
+                com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewSecond, selectedSize, 2);
+                com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewThird, selectedSize, 3);
+                com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFourth, selectedSize, 4);
+                com.galromex.inovation_group.baohay24h.bindingadapter.BindingAdapters.bindTabColor(this.textViewFifth, selectedSize, 5);
+            } else if (selectedSize != boundSelectedSize) {
+                // bindTabColor compares the selected size with the view's number, so a move from
+                // one size to another changes only the view that was selected and the one that now
+                // is; the other three already show "not selected" and keep their colors.
+                bindColorAt(boundSelectedSize, selectedSize);
+                bindColorAt(selectedSize, selectedSize);
+            }
+            // An unchanged size, such as a tap on the view already selected, recolors nothing.
+            boundSelectedSize = selectedSize;
+            colorsBound = true;
         }
     }
 }
